The scheduler's task-submission and ordering code repeats itself and is more fragile than it needs to be. The "ignore the tick argument" wrapper for runnables is written out three times. Each task is built empty and then filled in field by field. Ordering two tasks reads the clock twice, so two tasks due at the same instant can each compare as later than the other. Tidy this up so runnables are adapted in one place and tasks are fixed when created. Tasks should be ordered by when they are due, consistently in both directions, without changing when anything runs.

The scheduler keeps its work in a `DelayQueue` of private `Task` objects. Every public `schedule` overload funnels into `schedule(Consumer<T>, Instant)`. That method creates a `Task` with the no-argument constructor, assigns `consumer` and `runAfter` to it one field at a time, and adds it to the queue. The two fields are plain mutable fields, although nothing ever changes them after that point. Building the object empty and filling it in afterwards is more code than a constructor. It also leaves room for a half-built task if another path ever creates one.

The three `Runnable` overloads each write their own lambda, `t -> runnable.run()`. They all mean the same thing, which the class comment states: wrap the runnable in a consumer that ignores the tick argument. Three copies of one idea invite drift. If the adaptation ever needs to change, for example to keep a reference for cancellation, it would have to change in three places. I want one private helper that turns a `Runnable` into a `Consumer<T>`, used by all three overloads. It should be an instance method rather than a static generic one, so it uses the class's own `T` and introduces no type parameter that would shadow it.

The more substantive weakness is in `compareTo`. It wraps `getDelay(TimeUnit.NANOSECONDS)` for both sides in `Duration.ofNanos` and compares the durations. Each `getDelay` call computes `Duration.between(Instant.now(), runAfter)`, so the two sides are measured against two different readings of the clock. Take two tasks that both have `runAfter` equal to some instant R. The left side is evaluated first, at an earlier `now`, so its delay is larger or equal. If the clock ticks between the two reads, `a.compareTo(b)` returns a positive value, and `b.compareTo(a)` also returns a positive value. That breaks the antisymmetry the heap inside `DelayQueue` relies on. Two tasks scheduled with the same instant can then land in the queue in an order that depends on timing noise. The same problem holds for nearly equal instants.

Every element in the queue is a `Task`, and `Task` already holds the absolute `runAfter`, so there is no reason to go through the clock at all. Two tasks can be ordered by comparing their `runAfter` instants directly. That ordering is stable and gives the same order the delays were approximating: an earlier instant means a smaller remaining delay. With tasks at now+1s and now+2s, today's code gives a negative result, from roughly 1e9 nanoseconds against 2e9. The new code also gives a negative result, because the first instant is before the second. With two tasks both at R, today's code can give a positive result in both directions, and the new code gives 0 in both directions.

The `Delayed` contract still requires `compareTo` to accept any `Delayed`, so I keep a fallback for a foreign implementation. For that case the `Duration` wrapping adds nothing: comparing two `Duration.ofNanos` values has the same sign as `Long.compare` on the raw nanosecond counts. So the fallback becomes `Long.compare` on the two `getDelay(TimeUnit.NANOSECONDS)` results. That keeps `TimeUnit` in use and removes the extra allocation. For the type test I use `Scheduler<?>.Task`. `Task` is an inner class of a generic class, so a bare `instanceof Task` would test against the non-reifiable `Scheduler<T>.Task`. The wildcard form is reifiable and works on older language levels as well. Reading the private `runAfter` through that cast is fine because it happens inside the enclosing top-level class.

An alternative the code suggests is to keep `compareTo` as it is but take one `Instant.now()` and compute both delays from it. That requires the other side to be a `Task` anyway to reach its `runAfter`. Once that cast exists, comparing instants directly is simpler and does not read the clock at all. Another option is to drop the fallback and cast unconditionally. That would throw `ClassCastException` for any other `Delayed`, which is a behaviour change I do not want in a cleanup.

`getDelay` stays exactly as it is, since `DelayQueue.poll` uses it to decide whether the head has expired. The comment on it, which says 1.5 s ahead in `MILLISECONDS` gives 1500, remains true. The loop in `executeTasks` and its comment are untouched: `poll` still returns only an expired head, and the order among expired tasks now follows `runAfter` reliably. The `Task` fields become `final` and get a private constructor taking the consumer and the instant. `schedule(Consumer<T>, Instant)` shrinks to adding `new Task(consumer, runAfter)`.

Edge cases: a `runAfter` far in the future, such as `Instant.MAX`, makes `getDelay` saturate at `Long.MAX_VALUE`. Under the old comparison, two such tasks at different far instants compared as equal. With instant comparison they order correctly, which is a harmless improvement. A null `runAfter` would fail in `getDelay` today and would fail in `compareTo` now. That is no different in practice, because the queue calls both. Tasks scheduled with `Duration.ZERO` still have `runAfter` equal to the current instant and still run in the same `executeTasks` pass.

Callers see nothing different. The two subclasses only implement `register` and call `executeTasks` from their tick handlers. All six public `schedule` signatures keep their parameter lists and semantics. A test should schedule two consumers with the identical `Instant` and assert that `compareTo` between their tasks is symmetric, which can be checked indirectly: both tasks run in one `executeTasks` call once the instant has passed. Another test should schedule runnables through each of the three `Runnable` overloads and confirm they run exactly once on the first tick after their time, and not before.

@@ -30,14 +30,11 @@
     }
 
     public void schedule(Consumer<T> consumer, Instant runAfter) {
-        Task task = new Task();
-        task.consumer = consumer;
-        task.runAfter = runAfter;
-        this.tasks.add(task);
+        this.tasks.add(new Task(consumer, runAfter));
     }
 
     public void schedule(Runnable runnable, Instant runAfter) {
-        schedule(t -> runnable.run(), runAfter);
+        schedule(asConsumer(runnable), runAfter);
     }
 
     public void schedule(Duration delay, Consumer<T> consumer) {
@@ -45,7 +42,7 @@
     }
 
     public void schedule(Duration delay, Runnable runnable) {
-        schedule(delay, t -> runnable.run());
+        schedule(delay, asConsumer(runnable));
     }
 
     public void schedule(Consumer<T> consumer) {
@@ -53,7 +50,12 @@
     }
 
     public void schedule(Runnable runnable) {
-        schedule(t -> runnable.run());
+        schedule(asConsumer(runnable));
+    }
+
+    // The single place where a runnable is adapted to a consumer that ignores the tick argument.
+    private Consumer<T> asConsumer(Runnable runnable) {
+        return t -> runnable.run();
     }
 
     protected void executeTasks(T t) {
@@ -67,8 +69,13 @@
 
     @Environment(EnvType.CLIENT)
     private class Task implements Delayed {
-        private Consumer<T> consumer;
-        private Instant runAfter;
+        private final Consumer<T> consumer;
+        private final Instant runAfter;
+
+        private Task(Consumer<T> consumer, Instant runAfter) {
+            this.consumer = consumer;
+            this.runAfter = runAfter;
+        }
 
         public void run(T t) {
             consumer.accept(t);
@@ -82,9 +89,13 @@
 
         @Override
         public int compareTo(@NotNull Delayed delayed) {
-            Duration x = Duration.ofNanos(getDelay(TimeUnit.NANOSECONDS));
-            Duration y = Duration.ofNanos(delayed.getDelay(TimeUnit.NANOSECONDS));
-            return x.compareTo(y);
+            // Tasks are ordered by their fixed instants, so the result does not depend on when
+            // the clock is read and stays consistent in both directions.
+            if (delayed instanceof Scheduler<?>.Task) {
+                Instant otherRunAfter = ((Scheduler<?>.Task) delayed).runAfter;
+                return runAfter.compareTo(otherRunAfter);
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), delayed.getDelay(TimeUnit.NANOSECONDS));
         }
     }
 }
